When a map file is missing or cut short, the loader swallows the error without a word. The map then draws wrongly or crashes later, far from the cause. Missing tileset or overlay images are just as silent. Each failure should be reported with the resource it concerns.

loadMap builds the path "/m/" + mapId + ".hy", opens it and reads the width, height, layer bytes and flag bytes inside one try block. The catch is `catch (Exception ignored)` with an empty body, so any failure disappears. If the resource is absent, getResourceAsStream returns null and the first readByte throws a NullPointerException. If the file is shorter than width times height times three plus two, readFully throws an EOFException. In both cases loadMap goes on as if the map had loaded. tileData and tileFlags then still hold whatever they held before, or the new arrays are only partly filled. The first sign of trouble is a wrong map or an exception in getTile or getTileAt much later.

I don't want to change what loadMap does on failure. The scene code and tests probably rely on it returning normally, so I keep the catch and its fall-through. I only give the exception a name and report the path and the exception, plus a stack trace so the throwing read can be seen. I do not print mapWidth or mapHeight. When the very first read fails, they still hold the previous map's values and would mislead. Adding an explicit null check on the stream would need a new import and a second message for a case the catch already covers.

The images are the other silent spot. loadImages fills tileset and overlay from ImageLoader.load. That probably returns null when a name is wrong, and a later line, tileset.getWidth(), then fails with a bare NullPointerException that names neither image. A null check on each image, printed just before the column counts are computed, names the image path that failed. Nothing else changes: the same exception still follows, so callers see identical behaviour plus the message.

As an example, take mapId 5 with no /m/5.hy present. Today nothing is printed and the old tileData survives. With the change, the output shows "TileMap: failed to load /m/5.hy: java.lang.NullPointerException" and a trace. With a truncated file, the same line names java.io.EOFException instead. A test could load a missing map id and check that loadMap still returns normally.

@@ -307,7 +307,18 @@
             in.readFully(tileData);
             in.readFully(tileFlags);
             in.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Loading carries on so callers behave as before, but the failure is reported; the
+            // map arrays may still hold the previous map or be only partly filled.
+            System.out.println("TileMap: failed to load " + path + ": " + e);
+            e.printStackTrace();
+        }
+        // Name a missing image here, since the getWidth calls below fail without saying which.
+        if (tileset == null) {
+            System.out.println("TileMap: tileset image not loaded: /m/" + tilesetName);
+        }
+        if (overlay == null) {
+            System.out.println("TileMap: overlay image not loaded: /m/" + overlayName);
         }
         // Tiles per row in each image, at 16 pixels per tile.
         tilesetColumns = tileset.getWidth() / 16;
